The fake fused location client only notices an app that registers a LocationCallback together with a Looper. Play services also lets an app register a LocationListener, and it lets either kind run on an Executor instead of a looper. A registration in any of those forms is silently dropped today. The test then waits for listeners that never appear, and moves the device without the app hearing about it. The fake should keep and count these registrations too, and deliver each fix the way Play services would, so tests can cover every supported way of asking for updates.

Today the proxy's handler stores a registration only when the method is requestLocationUpdates and its second argument is a LocationCallback. It then casts the third argument to Looper. Removal is matched the same narrow way, on a LocationCallback as the first argument. Play services offers other overloads. One is (request, LocationListener, Looper). Another pair is (request, Executor, LocationCallback) and (request, Executor, LocationListener). In all of those, args[1] is not a LocationCallback, so the call falls through to the generic branch and returns Tasks.forResult(null) as if it had worked. The registration is gone, listeners() reports zero, and moveTo never reaches the receiver.

A concrete case: the app calls requestLocationUpdates(request, executor, callback). Under the present lines, args[1] is the Executor, the instanceof test fails, and nothing is stored. A test doing Backend.await("location updates", () -> PlayServicesLocation.listeners() > 0) waits for a count that stays at 0. With a listener on a looper, a later moveTo(59.3251, 18.0706) would deliver nothing. Under the new lines, both registrations are kept and counted. The listener gets onLocationChanged with a Location whose latitude is 59.3251 and longitude 18.0706, posted on its looper. The callback gets a LocationResult holding that same fix, run through the app's executor.

The shape I want is one map from receiver to an Executor. A looper registration becomes an executor built from a Handler on that looper, handler::post, which Java accepts for the void execute even though post returns a boolean. An executor registration keeps the app's own executor. Delivery then looks the same for every entry, and only the final call differs: onLocationResult for a LocationCallback and onLocationChanged for a LocationListener. The map's key type has to widen to Object, since the two receiver kinds share no supertype. The field is private, so nothing outside depends on its type.

I considered keeping two maps, one per receiver kind, or keeping the Looper and adding a second map for executors. Both would double the bookkeeping in the proxy, in moveTo and in the count. A single map keyed by receiver also matches how removeLocationUpdates works: the app hands back the same object it registered, whatever form the registration took. I do not model PendingIntent registrations. They would need broadcast plumbing the fake has no use for yet, so they stay ignored as before, and the comment on the new registration helper says so.

The proxy branch for requestLocationUpdates now hands its arguments to a small static helper. The helper tells the two shapes apart by position: a receiver in the second slot means the third slot is a looper, and an Executor in the second slot means the receiver is third. Any other arity, such as the two-argument PendingIntent form, is left alone. The lambda sits in a static field initializer, but it only runs when the app calls the client, so calling static methods declared further down is fine. The callbacks map is still declared before client.

One edge case is a null looper, which Play services treats as the calling thread's looper. I fall back to Looper.myLooper() for it. In Robolectric the test's main thread has a looper, so this works in the usual case. I also now build the Handler at registration rather than on every moveTo. A thread with no looper at all therefore fails when it registers, not later when the test moves the device, which seems the more honest place for the failure.

Another edge case only appears with executors. An app may pass a direct executor, such as Runnable::run, and its callback may remove itself. The old forEach ran inside synchronized (callbacks) over a LinkedHashMap. Running a receiver inline there and removing from the map would throw ConcurrentModificationException. So moveTo copies the map into a new LinkedHashMap under the lock and then dispatches from the copy. Copying into a LinkedHashMap keeps registration order, so receivers still hear about a fix in the order they registered. Looper-based receivers are still posted, not run inline, as before.

Callers keep working. Tests that wait for listeners() == 2 still see two, because LocationCallback-with-looper registrations are still stored and counted one per callback. Every moveTo still sets last and dispatches to each stored receiver. The count can only grow where an app registers in a form that used to be dropped. The app probably uses callbacks only today, so existing counts should not shift, but that is worth checking against the map screen and the place triggers. The class comment and the listeners() comment both say "callbacks" and "on its looper", and I update them to cover listeners and executors.

A test should pin down a few things. A LocationListener registered on a looper raises listeners() by one and receives the fix from moveTo. An executor-based LocationCallback receives a LocationResult with the moved-to coordinates. removeLocationUpdates with a listener lowers the count again. A callback on a direct executor can remove itself during delivery without any exception, and later fixes no longer reach it.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,20 +26,21 @@
 
 /**
  * The host's part of Play services' fused location provider, which this machine lacks: the client the app
- * gets keeps the callbacks it registers, and {@link #moveTo} hands each of them a fix on its looper, as Play
- * services would. Registered in robolectric.properties.
+ * gets keeps the callbacks and listeners it registers, on a looper or on an executor, and {@link #moveTo}
+ * hands each of them a fix there, as Play services would. Registered in robolectric.properties.
  */
 @Implements(LocationServices.class)
 public class PlayServicesLocation {
-    private static final Map<LocationCallback, Looper> callbacks = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Each registered LocationCallback or LocationListener, with the executor its fixes are to run on. */
+    private static final Map<Object, Executor> callbacks = Collections.synchronizedMap(new LinkedHashMap<>());
     private static Location last;
 
     private static final FusedLocationProviderClient client = (FusedLocationProviderClient) Proxy.newProxyInstance(
             FusedLocationProviderClient.class.getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                    callbacks.put((LocationCallback) args[1], (Looper) args[2]);
-                } else if (method.getName().equals("removeLocationUpdates") && args[0] instanceof LocationCallback) {
+                if (method.getName().equals("requestLocationUpdates")) {
+                    register(args);
+                } else if (method.getName().equals("removeLocationUpdates") && isReceiver(args[0])) {
                     callbacks.remove(args[0]);
                 } else if (method.getName().equals("getLastLocation")) {
                     return Tasks.forResult(last);
@@ -59,13 +62,44 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         last = location;
+        Map<Object, Executor> receivers;
         synchronized (callbacks) {
-            callbacks.forEach((callback, looper) -> new Handler(looper)
-                    .post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)))));
+            receivers = new LinkedHashMap<>(callbacks);
+        }
+        receivers.forEach((receiver, executor) -> executor.execute(() -> deliver(receiver, location)));
+    }
+
+    /**
+     * Keeps the receiver of a requestLocationUpdates call, in either form Play services takes: (request,
+     * receiver, looper) or (request, executor, receiver). A null looper means the calling thread's, as in Play
+     * services. PendingIntent requests are not kept.
+     */
+    private static void register(Object[] args) {
+        if (args.length != 3) {
+            return;
+        }
+        if (isReceiver(args[1])) {
+            Looper looper = args[2] != null ? (Looper) args[2] : Looper.myLooper();
+            Handler handler = new Handler(looper);
+            callbacks.put(args[1], handler::post);
+        } else if (args[1] instanceof Executor && isReceiver(args[2])) {
+            callbacks.put(args[2], (Executor) args[1]);
         }
     }
 
-    /** How many callbacks the app has registered and not removed. */
+    private static boolean isReceiver(Object candidate) {
+        return candidate instanceof LocationCallback || candidate instanceof LocationListener;
+    }
+
+    private static void deliver(Object receiver, Location location) {
+        if (receiver instanceof LocationCallback) {
+            ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        } else {
+            ((LocationListener) receiver).onLocationChanged(location);
+        }
+    }
+
+    /** How many callbacks and listeners the app has registered and not removed. */
     public static int listeners() {
         return callbacks.size();
     }
